The test for copying a filled-in message template is hard to read, because its set-up is mixed with its checks. The code that opens the database and stores the form sits in the test body, and the whole repository call is written out twice, with the same form id and the same "Reason" value. A change to how the repository is built has to be made in both calls. The test body should read as the steps it checks, with each shared detail stated once. Every existing check, input value and expected result must stay as it is.

The test `aFilledTemplateIsCopiedWithItsFieldValue` does three jobs in one body. It builds an in-memory `AuthDatabase` and stores form `f1` with its type row and text field `t1`. It then copies that form twice, once successfully as `copy1` and once with a failure as `copy2`. The assertions are short, but a reader gets through a dense block of constructor calls before the first one.

The real duplication is in the two copies. Both spell out `MessageTemplateRepository(DatabaseHolder(db, DatabaseTransactor(db)))`, and both pass `"f1"`, the title `"Urgent"` and a `TextMessageTemplateValue` that starts with `"t1", "Reason"`. Only the new id, the typed text and the extra unknown field differ. In the second call those differences are buried in an `assertTrue(runCatching { ... })` that runs over two long lines. If the constructor of the repository or its holder changes, both calls have to follow.

I want one helper for the copy, `copyForm`, written as an extension on `AuthDatabase`, so that the test says `db.copyForm("copy1", "Urgent", reasonValue("chest pain"))`. It still builds a fresh repository on every call, which the present comment describes, so that comment moves along with the code. I could keep a single repository in a local variable instead, and that would also remove the repeated construction. However, it would make both copies share one instance, and it would leave the repeated ids and values where they are.

The title stays a parameter although both calls pass `"Urgent"`. The test asserts that title on `copy1` right after the copy, and an expected value is easier to trust when its input is in the same place. The form id `"f1"` is different, because no assertion mentions it. It can live in the helpers, next to the code that stores the form.

The first copy shows that nothing changes for the repository. Today it receives `"f1"`, `"copy1"`, `"Urgent"` and a list with one value made of `"t1"`, `"Reason"` and `"chest pain"`. With the helper, `reasonValue("chest pain")` builds that same value, and `values.toList()` turns the single vararg into a list of one element. The assertions that expect one link at position 0, and a field with `"chest pain"` and `"Reason"`, therefore look at the same data.

The failing copy needs more care, because the order of its values matters. Today the list holds the `"fever"` value for `t1` first and the value for `"gone"` second, and the comment above it says that the first field must not be kept either. A vararg keeps the order of its arguments, so the list still has two elements with `"gone"` last. I leave the `"gone"` value written out in full, since being unknown is its whole point. `runCatching` is inline, so a suspending helper can be called inside it, and an exception from the repository passes through `copyForm` and still makes `isFailure` true.

The set-up moves into `openDatabase` and `storeForm`. The query executor that runs each query as it is called has to stay, together with the remark that explains why, because the fields have to be written in order. `storeForm` does its three inserts in the present order, and it is still called inside the `try`, so a failing insert still leads to `db.close()`. I considered moving the database into a property that is closed after each test. That would shift the indentation of the whole body and swap a clear `try`/`finally` for lifecycle code, which gains little while there is only one test.

The link lookup is a smaller case of the same problem. `db.templateOptionDao().getRequestFields(...)` appears once for `copy1` and once for `copy2`, and the DAO's name speaks of options while the test's comments speak of links. A short `requestLinks` helper gives the lookup the word that the comments already use. The result type is inferred from the DAO call, so `links.map { it.position }` and the comparison with `emptyList<Any>()` compile as before.

No new case is needed, since this only rearranges the test. What must still be pinned down is the title and type of `copy1`, its single link at position 0, the text and title of the linked field, the failure of the second copy and the absence of links for `copy2`. All of those assertions stay in the test body with their present expected values. The helpers are private and contain no assertions, so a failed check still points at the step it belongs to.

@@ -43,26 +43,16 @@
 
     @Test
     fun aFilledTemplateIsCopiedWithItsFieldValue() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
-            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
-            .allowMainThreadQueries().setQueryExecutor { it.run() }.build() // each query runs as it is called, so the fields are written in order
+        val db = openDatabase()
         try {
-            db.messageTemplateDao().insert(MessageTemplateFormEntity("f1", "Lab request", null, "desc",
-                MessageTemplateDisclaimer("t", "b", false), MessageTemplateStatus.values().first(), null, false))
-            db.templateResponseDao().insert(MessageTemplateFormTypeEntity("f1", MessageTemplateType.REQUEST,
-                MessageTemplateResponseType.AFFIRMATION, false, false))
-            // t1 is the stored template field the value refers to by id; its title reappears on
-            // the copy's field.
-            db.templateFieldDao().insert(MessageTemplateFieldEntity("t1", MessageTemplateFieldType.TEXT, "Reason", true))
+            db.storeForm()
 
-            // A fresh repository is built for each call, and it needs only the database holder.
-            MessageTemplateRepository(DatabaseHolder(db, DatabaseTransactor(db)))
-                .addMessageTemplateFormFieldValue("f1", "copy1", "Urgent", listOf(TextMessageTemplateValue("t1", "Reason", "chest pain")))
+            db.copyForm("copy1", "Urgent", reasonValue("chest pain"))
 
             assertEquals("Urgent", db.messageTemplateDao().getForm("copy1").requestTitle)
             assertEquals(MessageTemplateType.REQUEST, db.templateResponseDao().getFormType("copy1").type)
             // One value gives exactly one link, at position 0.
-            val links = db.templateOptionDao().getRequestFields("copy1")
+            val links = db.requestLinks("copy1")
             assertEquals(listOf(0), links.map { it.position })
             // The field is found through the link's fieldId, since the copy's field id is
             // generated.
@@ -70,13 +60,42 @@
             assertEquals(listOf("chest pain", "Reason"), listOf(field.text, field.title))
 
             // A copy whose second field is not stored fails as a whole: its first field is not kept either.
-            assertTrue(runCatching { MessageTemplateRepository(DatabaseHolder(db, DatabaseTransactor(db))).addMessageTemplateFormFieldValue("f1", "copy2", "Urgent",
-                listOf(TextMessageTemplateValue("t1", "Reason", "fever"), TextMessageTemplateValue("gone", "Gone", "x"))) }.isFailure)
+            assertTrue(runCatching {
+                db.copyForm("copy2", "Urgent", reasonValue("fever"), TextMessageTemplateValue("gone", "Gone", "x"))
+            }.isFailure)
             // An empty list of any element type equals an empty list of links, so Any as the type
             // argument is enough here.
-            assertEquals(emptyList<Any>(), db.templateOptionDao().getRequestFields("copy2"))
+            assertEquals(emptyList<Any>(), db.requestLinks("copy2"))
         } finally {
             db.close()
         }
     }
+
+    private fun openDatabase(): AuthDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
+            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
+            .allowMainThreadQueries()
+            .setQueryExecutor { it.run() } // each query runs as it is called, so the fields are written in order
+            .build()
+
+    /** Stores form f1 with its type row and its text field t1. */
+    private suspend fun AuthDatabase.storeForm() {
+        messageTemplateDao().insert(MessageTemplateFormEntity("f1", "Lab request", null, "desc",
+            MessageTemplateDisclaimer("t", "b", false), MessageTemplateStatus.values().first(), null, false))
+        templateResponseDao().insert(MessageTemplateFormTypeEntity("f1", MessageTemplateType.REQUEST,
+            MessageTemplateResponseType.AFFIRMATION, false, false))
+        templateFieldDao().insert(MessageTemplateFieldEntity("t1", MessageTemplateFieldType.TEXT, "Reason", true))
+    }
+
+    /** A value for the stored field t1, referred to by id; its title reappears on the copy's field. */
+    private fun reasonValue(text: String) = TextMessageTemplateValue("t1", "Reason", text)
+
+    /** Copies form f1 with the given values. */
+    private suspend fun AuthDatabase.copyForm(newFormId: String, title: String, vararg values: TextMessageTemplateValue) {
+        // A fresh repository is built for each call, and it needs only the database holder.
+        MessageTemplateRepository(DatabaseHolder(this, DatabaseTransactor(this)))
+            .addMessageTemplateFormFieldValue("f1", newFormId, title, values.toList())
+    }
+
+    private suspend fun AuthDatabase.requestLinks(formId: String) = templateOptionDao().getRequestFields(formId)
 }
